The tests never check that ordinary walking stays cheap. Every player move reaches the plugin, but no case shows that moves send no chunks when xray is off, never enabled, or unpermitted. No case covers a run of small steps either. A regression that rebuilds masked chunks on every step would go unnoticed.

Movement is the busiest path the plugin has. Every move event reaches its handler, and the only expensive thing it can do there is build and send chunk packets. The current tests test the gates on that path in only one place. movingSendsOnlyNewChunksOnceTimeAndDistanceHavePassedSinceTheLastUpdate checks the time and distance gates for a player who has xray on, using single moves. xrayAgainSendsTheRealChunks confirms that "wait 1" sends nothing after xray is turned off, but it never moves the player. No test checks a move far from spawn by a player who lacks fotxray.use, who has the permission but never ran /xray, or who turned it off again. Those players make up nearly all movement, so a handler that did chunk work for them would cost the most and would still pass every current test.

I am adding cases rather than changing checks, because this file's job is to pin down behaviour. The move test already has a good scene for the step case. Its last update was at 1020,1000, and after the closing "wait 20" the time gate is open. So a loop of moves from 1021 to 1029 along x, each less than 10 blocks from 1020, must send nothing. Only the distance gate can stop those moves, and it must stop every one of them, not just the first. Today a single move of 9 blocks is covered, but nine moves in a row are not.

The new test, movingWithXrayOffSendsNothing, runs "wait 20" before each far move, so neither gate could hold a packet back. Any packet that appears would have to come from state the plugin should not have. It covers three phases. First comes no permission with a move to 1100,64,1000. Next comes having the permission with xray never toggled, using a move to 1100,64,1100. Last comes /xray run twice and then a move to 1000,64,1100. The two /xray calls go through chunks(), so the real chunks resent when xray turns off are drained before the move. All these points lie well over 500 blocks from the origin, so spawn protection plays no part.

Under the current plugin, the expected result in every phase is an empty packet list. If the move path ever starts doing work while state is off, the first such phase shows it.

@@ -150,6 +150,22 @@
         assertEquals(List.of(), chunks("move 1100 64 1000"));
         // Only 9 blocks from 1020,1000, so nothing is sent even after the wait.
         assertEquals(List.of(), chunks("wait 20", "move 1020 64 1009"));
+        // A run of small steps, each under 10 blocks from 1020,1000, sends nothing on any step.
+        for (int x = 1021; x <= 1029; x++) {
+            assertEquals(List.of(), chunks("move " + x + " 64 1000"), "step to " + x);
+        }
+    }
+
+    @Test
+    void movingWithXrayOffSendsNothing() throws Exception {
+        // Every move reaches the plugin. With xray not on, no move sends chunks, however far or
+        // late it comes.
+        assertEquals(List.of(), chunks("wait 20", "move 1100 64 1000"));
+        run("perm fotxray.use");
+        assertEquals(List.of(), chunks("wait 20", "move 1100 64 1100"));
+        // Turned on and off again; the real chunks it resends are drained here.
+        chunks("/xray", "/xray");
+        assertEquals(List.of(), chunks("wait 20", "move 1000 64 1100"));
     }
 
     @Test
